In the import pattern dialog, the Import button always looks usable, even when the chosen source sequence and fill mode are the very pattern being imported into. The user learns this only by tapping Import and reading a short toast. The button is equally tappable when the sequence list has nothing in it.

Import should be available only while the current choice is a real source that differs from the destination. It should follow every change of either selection and be right when the dialog appears. Valid imports must work as they do today, and the same-pattern check on tapping must stay.

The dialog has two source choices, a sequence spinner and a fill-mode spinner, and one button that acts on them. At present onStart gives importButton a click listener and nothing else, so its enabled state never depends on the spinners. The only place that looks at the combination is import itself, after the tap. There it compares selectedSequenceIndex with sequenceIndex and selectedFillMode with fillMode, and shows "Don't use same pattern" if both are equal.

The cause is that the rule lives inside the click handler. The information needed to apply it is there much earlier: sequenceIndex and fillMode are unpacked in onCreate, and the spinner positions can be read as soon as the view is inflated and filled. Nothing listens for selection changes, though, so the dialog cannot show the rule before it is broken.

This is easy to run into, because the dialog itself leads towards it. The comment in setupSequencesSpinner says the destination's own sequence is preselected when its index is valid and the fill mode is not FILL_MODE_NONE. In that case one half of the forbidden combination is already set, and picking the destination's fill mode completes it.

As an example, take a destination with sequenceIndex 2 and fillMode 0. If the sequence spinner is at position 2 and the fill-mode spinner at position 1, the selected fill mode is 1 minus 1, which is 0. Today the button is enabled, the tap reaches import, both comparisons are true and the toast appears. With the new behaviour, updateImportButton finds the same match and sets isEnabled to false, so the user sees the button greyed out before tapping.

If the user then moves the fill-mode spinner to position 2, the selected fill mode becomes 1. The sequence still matches but the fill mode does not, so the button becomes enabled again. A tap runs import with the same two values it computes today, sequence 2 and fill mode 1, and the import goes ahead.

The second case is an empty sequence list. An Android Spinner with no entries reports selectedItemPosition as -1, which is AdapterView.INVALID_POSITION. The fallback of 0 in import does not help, because it applies only when the spinner itself is null. Today a tap therefore passes -1 to getPattern if there is a project. How getPattern treats -1 still has to be checked, but there is no source to import in any case, so I treat that position as a reason to disable the button.

I want the button and the click handler to judge the selection in exactly the same way. The fill mode is the risky part, because the spinner position is shifted down by one, and a second copy of that subtraction could drift from the first. So the two reads move into getSelectedSequenceIndex and getSelectedFillMode, and the comparison moves into isDestinationPattern. Both import and updateImportButton use them, and the fallbacks of 0 for a null spinner stay as they are.

One listener object serves both spinners. Neither selection can be judged alone, so the callback ignores its position argument and calls updateImportButton, which reads both spinners afresh. onNothingSelected does the same, which covers a spinner that loses its entries. Two separate listeners would have identical bodies.

I also call updateImportButton directly at the end of onStart. Spinner callbacks are delivered after a layout pass, so relying on them alone would show the button in its layout default for a moment. By that point in onStart the sequence spinner is filled and any preselection is made, and selectedItemPosition already returns the new position. Since onStart runs again when the app comes back from the background, the state is recomputed then too.

I keep the check and the toast in import. The same delay that makes the direct call necessary also leaves a short gap after a selection changes, in which the button still reflects the previous choice. A tap in that gap must not import a pattern into itself. The comment there has to change, because this branch becomes a safety net instead of the normal way of telling the user.

I consider two alternatives. One is to remove the matching sequence from the list, but the spinner position is used directly as the sequence index, so a missing entry would shift every later index. It would also be wrong, because the same sequence with another fill mode is a legitimate source. The other is to show the toast as soon as a matching combination is selected, but that would interrupt users who are only passing through it on the way to another choice.

There is a cost to disabling the button: the toast text explained the reason, and a greyed-out button does not. I accept that, because the state changes in direct response to the spinner the user has just touched, which makes the connection fairly clear. Adding a permanent hint would need a new view in the dialog's layout, and that goes beyond what this needs.

Nothing changes for the code that opens the dialog. FragmentsUtils.kt refers to ImportPatternDialogFragment, and the class name, newInstance and the argument keys are untouched. All the new members are private. The clear switch is still read only at the moment of the tap, since it has no bearing on whether the source is valid. The header comment does need updating, because it describes onStart as wiring only the buttons.

A test should open the dialog for a destination with sequence 2 and fill mode 0, and check that the button is disabled at spinner positions 2 and 1. It should be enabled after moving either spinner, and disabled again after moving it back. A second case should use a project with no sequences and expect a disabled button as soon as the dialog is shown. A third should open the dialog on an already matching selection, if the layout's initial fill mode allows that, because it exercises the direct call in onStart and not the listener.

@@ -3,9 +3,11 @@
  * the source is chosen by sequence and fill mode on the same track. newInstance packs the
  * destination's sequence, track, pattern and fill-mode indices into arguments, and onCreate
  * unpacks them into fields. onCreateDialog inflates rootView, and onStart then fills the sequence
- * spinner and wires the buttons to that view, so the dialog must exist before onStart runs. import
- * reads the spinners and the clear switch, rejects a source equal to the destination, and hands
- * both patterns to importPattern.
+ * spinner and wires the buttons and both source spinners of that view, so the dialog must exist
+ * before onStart runs. The import button is enabled only while the spinners name a source other
+ * than the destination, and each selection change checks this again. import reads the spinners and
+ * the clear switch, still rejects a source equal to the destination, and hands both patterns to
+ * importPattern.
  */
 package net.raltenix.soundfont_drum_machine
 
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -34,6 +37,18 @@
     private var rootView: View? = null
     private var mainActivity: MainActivity? = null
     private var divisionStrings: ArrayList<String> = ArrayList<String>()
+
+    // Shared by both source spinners: neither selection can be judged without the other, so any
+    // change re-reads the two of them.
+    private val sourceSelectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            updateImportButton()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            updateImportButton()
+        }
+    }
 
     companion object {
         const val TAG = "import_pattern_dialog_fragment"
@@ -102,6 +117,13 @@
         closeButton?.setOnClickListener { dismiss() }
         val importButton = rootView?.findViewById<Button>(R.id.importButton)
         importButton?.setOnClickListener { import() }
+
+        val fillModeSpinner = rootView?.findViewById<Spinner>(R.id.srcFillModeSpinner)
+        fillModeSpinner?.onItemSelectedListener = sourceSelectionListener
+
+        // Spinner callbacks arrive only after a layout pass, so the state the dialog first appears
+        // with is set here.
+        updateImportButton()
     }
 
     private fun setupSequencesSpinner() {
@@ -123,6 +145,8 @@
         }
 
         sequencesSpinner?.adapter = adapter
+        sequencesSpinner?.onItemSelectedListener = sourceSelectionListener
+
         // The destination's own sequence is preselected only when its index is valid and the fill
         // mode is not FILL_MODE_NONE; otherwise the spinner keeps its first entry.
         if ((sequenceIndex >= 0) and (fillMode != MidiProject.FILL_MODE_NONE)) {
@@ -130,21 +154,48 @@
         }
     }
 
-    private fun import() {
+    // Returns AdapterView.INVALID_POSITION while the sequence spinner has no entries.
+    private fun getSelectedSequenceIndex(): Int {
         val sequencesSpinner = rootView?.findViewById<Spinner>(R.id.srcSequenceSpinner)
+        return sequencesSpinner?.selectedItemPosition ?: 0
+    }
+
+    private fun getSelectedFillMode(): Int {
         val fillModeSpinner = rootView?.findViewById<Spinner>(R.id.srcFillModeSpinner)
-        val clearPatternSwitch = rootView?.findViewById<Switch>(R.id.clearPatternBeforeImportSwitch)
-
-        val selectedSequenceIndex = sequencesSpinner?.selectedItemPosition ?: 0
         // Fill-mode spinner positions are shifted down by one: position 0 gives -1, position 1
         // gives 0, and position 2 gives 1.
-        val selectedFillMode = (fillModeSpinner?.selectedItemPosition ?: 0) - 1
+        return (fillModeSpinner?.selectedItemPosition ?: 0) - 1
+    }
+
+    // Source and destination share trackIndex, so an equal sequence and fill mode mean the same
+    // pattern.
+    private fun isDestinationPattern(srcSequenceIndex: Int, srcFillMode: Int): Boolean {
+        return (srcSequenceIndex == sequenceIndex) && (srcFillMode == fillMode)
+    }
+
+    // Enables the import button only while a sequence is selected and the source differs from the
+    // destination.
+    private fun updateImportButton() {
+        val importButton = rootView?.findViewById<Button>(R.id.importButton)
+
+        val selectedSequenceIndex = getSelectedSequenceIndex()
+        val hasSequence = selectedSequenceIndex != AdapterView.INVALID_POSITION
+
+        importButton?.isEnabled =
+            hasSequence && !isDestinationPattern(selectedSequenceIndex, getSelectedFillMode())
+    }
+
+    private fun import() {
+        val clearPatternSwitch = rootView?.findViewById<Switch>(R.id.clearPatternBeforeImportSwitch)
+
+        val selectedSequenceIndex = getSelectedSequenceIndex()
+        val selectedFillMode = getSelectedFillMode()
         val clearPattern = clearPatternSwitch?.isChecked ?: false
 
         val srcPattern = mainActivity?.midiProject?.getPattern(selectedSequenceIndex, trackIndex, selectedFillMode)
-        // Source and destination share trackIndex, so an equal sequence and fill mode mean the
-        // same pattern; that case only shows a toast and nothing is imported.
-        if ((selectedSequenceIndex == sequenceIndex) && (selectedFillMode == fillMode)) {
+        // The import button is normally disabled for this choice, but a tap can arrive before the
+        // spinner callback has updated it; that case only shows a toast and nothing is imported.
+        if (isDestinationPattern(selectedSequenceIndex, selectedFillMode)) {
             Toast.makeText(context, "Don't use same pattern", Toast.LENGTH_SHORT).show()
         } else {
             val destPattern = mainActivity?.midiProject?.getFillPatternPattern(patternIndex, fillMode)
